In the message settings screen, the two push switches (new followers and live reminders) are saved locally first and then sent to the backend. If the upload fails or the backend refuses it, the user only sees a snackbar. The switch and the locally stored toggle keep the new value, so the phone and the server now disagree about whether that notification is wanted. A failed change should undo itself: the switch and the stored toggle go back to their previous state. Quick repeated taps must not let a late answer to an older request undo a newer choice.

Today `onCheckedChanged` works out which switch fired by comparing the view id with `R.id.switch_fans`. It writes the new state through `NotifyCacheApi.setToggle` under `TOGGLE_FANS` or `TOGGLE_FOLLOW`, then calls `UserApi.doUploadUserPushNotifyConfigAction` with `TYPE_FANS` or `TYPE_FOLLOW`. Both failure paths in the callback end in `showUploadFailure`: a refused answer in `onSuccess`, where `BaseParser.parseJsonObject(response, null).isSuccess()` is false, and a transport error in `onFailure`. Nothing else happens on failure. The header comment says this outright: the switch and the stored toggle keep the new state.

That is the weakness. The push receiver reads its decision from `NotifyCacheApi`, so after a failed upload the local filter follows the user's new choice while the backend follows the old one. For example, suppose the user turns the follow switch off and the upload fails. The server keeps sending live reminders and the device hides them. The user has no reason to try again, because the switch looks as if it took effect. The snackbar alone does not say which state is real.

The fix that matches the screen's job is a rollback. When the backend does not confirm a change, the stored toggle and the switch go back to what they were, and then the snackbar appears. Because `onCheckedChanged` only fires on a real change of a two-state button, the previous state is always `!isChecked`. I don't need to read it back from `NotifyCacheApi` or remember it separately.

One alternative the code suggests is to write the local value only after a successful upload. That would change what the push receiver sees during the round trip. It would also leave a switch that shows a state nobody has stored. Keeping the optimistic write and undoing it on failure keeps the current order ("the local value is written before the upload") and changes only the failure outcome.

The rollback itself must not upload again. Calling `setChecked(!isChecked)` while the activity is the listener would re-enter `onCheckedChanged`. That would store and upload the old value, which may fail again and loop through snackbars. `initSwitch` already avoids this for the restore on start by setting the state before attaching the listener. I'll move that trick into a small helper, `setCheckedSilently`, which detaches the listener, sets the state and attaches `this` again. `initSwitch` can use the same helper so both paths share one rule. Its behaviour at start stays the same: the state is set first and the listener is `this` afterwards.

The second problem is overlapping requests. Suppose a user taps off, then on, quickly. Two uploads are in flight. If the first fails after the second has succeeded, a plain rollback would set the switch to on→off→"not off", which is on. That looks right only by luck. The reverse order, where the second fails and the first is still pending, can leave states mixed. The simplest safe rule is to disable the switch from the moment a change is stored until its answer arrives. On a confirmed success it is enabled again, and the rollback enables it as well. Then at most one upload per switch is ever pending, and `!isChecked` is always the state before that single request. The two switches are independent, so disabling one never blocks the other. Each has its own key, type and pending request.

The anonymous callback needs the button, the key and the attempted value. So `button` and `isChecked` become `final` parameters, and the key becomes a `final` local. Marking interface parameters final does not change the signature. I'll put the undo in a `rollBack` method that is shared by the refused and failed paths. It writes `!attempted` through `NotifyCacheApi.setToggle`, restores the switch silently, re-enables it and calls the existing `showUploadFailure`. The snackbar text and duration stay as they are.

Take an example with the fans switch currently on. The user turns it off. Under the present lines, `setToggle("ToggleFans", false)` runs, then the upload goes out with `false` and type 0. If the network fails, the switch stays off, the stored toggle stays false and a snackbar shows. Under the new lines the same start happens and the switch is disabled. On failure, `setToggle("ToggleFans", true)` runs, the switch shows on again without a second upload, it becomes enabled, and the snackbar shows. With a successful, accepted answer, both versions end with the switch off and stored false. The only visible difference is that the switch is briefly disabled.

There is an edge case where the activity finishes before the answer. The stored toggle still needs to go back, and the rollback does that. Changing state on a detached view is harmless. The snackbar is already built from `KsyunLiveClient.sApplicationContext`, not the activity. The callback probably runs on the main thread, since it already shows UI from there. This still has to be checked for `KsvcHttpCallback`. Another edge case: if the backend answers success with a body that fails parsing, the refused path covers it just as it does now.

Comments must follow. The header paragraph that says a failure only shows a snackbar becomes false, so it now describes the disable-and-undo behaviour. The keys' javadoc says `onCheckedChanged` writes them, and it should mention the rollback as well. The `initSwitch` comment moves to the helper that now carries the reasoning. Callers only start the activity and check its class, so nothing outside changes.

A test should pin down several things. After a failed or refused upload, the switch and the stored toggle hold the pre-tap value. The rollback triggers no second call to `doUploadUserPushNotifyConfigAction`. The switch is disabled while the request is pending and enabled after both success and failure. A success leaves the new value in both places.

@@ -2,8 +2,9 @@
  * Restores two push switches from NotifyCacheApi; on each change it writes the new state there and
  * uploads it with UserApi. One listener serves both switches and tells them apart by view id: the
  * fans switch maps to ToggleFans and TYPE_FANS, the other to ToggleFollow and TYPE_FOLLOW. The
- * local value is written before the upload. A failed or refused upload therefore only shows a
- * snackbar, while the switch and the stored toggle keep the new state.
+ * local value is written before the upload, and the switch is disabled until the backend answers.
+ * A failed or refused upload puts the switch and the stored toggle back to their previous state
+ * without uploading again, and shows a snackbar.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -31,8 +32,8 @@
 public class MessageSettingActivity extends BaseNetActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Keys under which NotifyCacheApi keeps each switch; initSwitch reads them and
-     * onCheckedChanged writes them.
+     * Keys under which NotifyCacheApi keeps each switch; initSwitch reads them,
+     * onCheckedChanged writes them and rollBack restores them.
      */
     private static final String TOGGLE_FANS = "ToggleFans";
     private static final String TOGGLE_FOLLOW = "ToggleFollow";
@@ -57,10 +58,7 @@
 
     private void initSwitch(int id, String toggleKey) {
         CompoundButton button = (CompoundButton) findViewById(id);
-        // The stored state is applied before the listener is attached, so restoring it doesn't
-        // fire onCheckedChanged and upload the unchanged value again.
-        button.setChecked(!NotifyCacheApi.isDisableToShownPushMsg(this, toggleKey));
-        button.setOnCheckedChangeListener(this);
+        setCheckedSilently(button, !NotifyCacheApi.isDisableToShownPushMsg(this, toggleKey));
     }
 
     @Override
@@ -72,24 +70,51 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
         // Any switch other than the fans one is treated as the follow switch.
         boolean fans = button.getId() == R.id.switch_fans;
-        NotifyCacheApi.setToggle(fans ? TOGGLE_FANS : TOGGLE_FOLLOW, isChecked);
+        final String toggleKey = fans ? TOGGLE_FANS : TOGGLE_FOLLOW;
+        NotifyCacheApi.setToggle(toggleKey, isChecked);
+        // Only one upload per switch may be pending, so the state before it is always !isChecked
+        // and a late answer to an older upload can never undo a newer choice.
+        button.setEnabled(false);
         UserApi.doUploadUserPushNotifyConfigAction(isChecked, fans ? TYPE_FANS : TYPE_FOLLOW, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Only the status is checked, so no body type is given to the parser.
-                if (!BaseParser.parseJsonObject(response, null).isSuccess()) {
-                    showUploadFailure();
+                if (BaseParser.parseJsonObject(response, null).isSuccess()) {
+                    button.setEnabled(true);
+                } else {
+                    rollBack(button, toggleKey, isChecked);
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                showUploadFailure();
+                rollBack(button, toggleKey, isChecked);
             }
         });
+    }
+
+    /**
+     * Puts the stored toggle and the switch back to the state they had before the change the
+     * backend did not confirm, enables the switch again and tells the user.
+     */
+    private void rollBack(CompoundButton button, String toggleKey, boolean attempted) {
+        NotifyCacheApi.setToggle(toggleKey, !attempted);
+        setCheckedSilently(button, !attempted);
+        button.setEnabled(true);
+        showUploadFailure();
+    }
+
+    /**
+     * Applies a state with the listener detached, so restoring a stored or previous state doesn't
+     * fire onCheckedChanged and upload it again.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     private void showUploadFailure() {
